MultiCaseAction keeps its three arguments in untyped slots and only casts them when invoke runs. A caller that passes arguments in the wrong slots, or a kind that has no case, is accepted without complaint. The mistake then surfaces later as a bare ClassCastException far from the call site. Worse, an unknown kind silently falls into the default branch, which is the account deletion path.

Building an action should fail immediately with a message that names the kind, the slot and the expected type. Kind 15 should be an explicit case, and an unknown kind should never reach deletion.

Right now each case of invoke casts first, second and third to whatever types it needs. The only record of which types belong to which kind is those casts themselves. The general constructor stores whatever it gets, and so does the crossed one that swaps its two MutableState arguments. The class comment admits the consequence: a mismatch shows up as ClassCastException only when invoke runs. Because these actions are click handlers and confirm callbacks, that can be long after construction. The stack trace then points into invoke, not at the caller that wired the slots wrongly.

The default branch makes this worse. Kind 15 has no case of its own, so both kind 15 and every unlisted kind land in default. That branch casts third to MutableState, first to UnregisterViewModel and second to String. If the flag is true and the view model is not loading, it launches DeleteIdCoroutine. A typo such as 16 in a kind argument therefore either throws a confusing ClassCastException, or, if the slots happen to line up, starts the deletion request. An unknown kind should never be able to reach that.

I want the check at construction time, driven by the same layout that each case uses. I add a static table, slotLayout, that maps each kind from 0 to 15 to three Class objects in slot order, and returns null for anything else. Next to it goes checkSlots, which rejects a null layout with "Unknown MultiCaseAction kind: " plus the kind. It then calls checkSlot for each slot. checkSlot throws IllegalArgumentException when the value is not null and is not an instance of the expected type. The message names the kind, the expected class name, the slot name and the actual class name.

The check treats null exactly the way a cast does: null passes. This matters because several cases rely on null. In case 5 a null page index means nothing is launched, and the SelectAllContent caller passes its target straight in. In case 13 a null anchor skips the advance. If I rejected nulls, I would change what those callers get today. With isInstance plus a null pass, the check accepts exactly the values that the casts in invoke accept, and nothing more.

Each layout entry has to mirror its case precisely. Case 7 reads a Function1 from first and MutableState from second and third. Case 10 reads ChatViewModel from first and two MutableState values. Case 14 reads a Function2 and two MutableState values. Case 3 reads ViewRequesterNode, then Coordinates and BoundsProvider. Case 4 reads PendingAction, Tracker and Ref.IntRef. Case 15 reads UnregisterViewModel in first, String in second and MutableState in third, because that constructor puts the view model in first and the input in second.

Since the table is keyed by slot, not by argument position, the crossed constructor must pass the values in slot order. Its parameters are named first, third and second, and it assigns them to the fields of the same names. So calling checkSlots(kind, first, second, third) with those parameter names checks what actually lands in each field. The general constructor passes obj, obj2 and obj3 in order, matching its plain assignments.

The composer constructor for kind 12 delegates to the general one through this(...), so it is covered without an extra call. The kind 7 and kind 15 constructors hard-code their kind. Their parameter types already guarantee the slot types, so I leave them unchecked and note in the kind 15 comment that the types hold by signature.

Inside invoke, I turn the former default label into an explicit case 15 and add a new default that throws IllegalStateException naming the kind. For any instance built through a checked constructor, that default is unreachable, because kind is final and an unknown value is rejected up front. It still has to exist so the switch returns on every path, and it means no future constructor that skips the check can route an odd kind into deletion. The comment in case 15 about the confirm flag and loading stays true as it is.

I considered the alternatives the file suggests. One is a dedicated typed constructor per kind, like the ones for 7, 12 and 15. But the general and crossed constructors already compete in overload resolution: a call with two MutableState arguments binds to the crossed one. More overloads could silently change which constructor existing call sites bind to, and with it the slot order. Another option is better messages inside invoke, but that keeps the failure late and far from the caller. A table checked in the existing constructors changes no signature and no binding.

Two examples show the effect. Take new MultiCaseAction(viewModel, context, menuVisible, 9) as SupportScreen builds it. The view model is a ChatViewModel, context is a Context and the flag is a MutableState. Today it constructs fine, and it still does; invoke behaves the same. Now suppose someone swaps the first two: new MultiCaseAction(context, viewModel, menuVisible, 9). Today construction succeeds and the first click throws ClassCastException at the ChatViewModel cast. With the check, the constructor throws IllegalArgumentException saying kind 9 expects app.chat.ChatViewModel in first but got the context's class name.

For an unknown kind, new MultiCaseAction(x, y, z, 16) is accepted today and runs the unregister path when invoked. Now it throws "Unknown MultiCaseAction kind: 16" at once. For case 5 with a null target, first is null, so checkSlot skips it and the action builds exactly as before.

The class comment needs rewriting, because it currently describes the late ClassCastException and the shared default branch. The new text says that constructors taking a kind check each slot and reject unknown kinds with IllegalArgumentException, that null passes, and that kind 15 is the deletion case. I also adjust the general constructor's comment, which claimed it takes the kind as given. The kind 15 constructor's comment about having no case of its own becomes false and needs the same fix.

The remaining edge cases are cost and subclasses. The cost is three isInstance calls per construction, which is negligible even if these actions are rebuilt during recomposition. isInstance accepts subclasses and interface implementations just as a cast does, so a LocationViewModel subclass or any Context subtype still passes. Generic types are checked by their raw class, which also matches what the casts enforce.

A test should pin down several things. Every kind the callers use (0, 1, 5, 8, 9, 10 and 14, plus the typed 7, 12 and 15) still constructs with correctly typed arguments. The crossed constructor accepts two MutableState values for kinds 10 and 14. A swapped slot throws IllegalArgumentException whose message names the slot and the expected class. Kind 16 and a negative kind are rejected at construction. Null in a slot, such as the page index for kind 5 or the anchor for kind 13, is still accepted.

@@ -2,10 +2,12 @@
  * Runs one of several small UI and runtime actions, chosen by kind, against three untyped slots
  * that each case casts to the types it needs. The constructors decide which object lands in which
  * slot, and some store arguments out of order. A case must therefore read its slots the way the
- * matching constructor wrote them, and a mismatch shows up as ClassCastException only when invoke
- * runs. Most cases work through side effects on MutableState holders, view models or callbacks and
- * return Unit, while cases 2, 3 and 13 compute and return a value. Kind 15 and any unlisted kind
- * take the default branch.
+ * matching constructor wrote them. The constructors that take a kind check each slot against the
+ * types that kind's case casts it to, so a mismatch or an unknown kind fails with
+ * IllegalArgumentException when the action is built rather than later in invoke. A null slot
+ * passes the check, just as it passes a cast. Most cases work through side effects on MutableState
+ * holders, view models or callbacks and return Unit, while cases 2, 3 and 13 compute and return a
+ * value. Kind 15 runs the account deletion request, and no other kind reaches it.
  */
 package app.account;
 
@@ -125,6 +127,7 @@
      * third into second, so callers pass them in (third, second) order.
      */
     public MultiCaseAction(Object first, MutableState third, MutableState second, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -132,9 +135,10 @@
     }
 
     /**
-     * Fills the slots in argument order and takes kind as given.
+     * Fills the slots in argument order after checking them against the layout of kind.
      */
     public MultiCaseAction(Object obj, Object obj2, Object obj3, int kind) {
+        checkSlots(kind, obj, obj2, obj3);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -149,8 +153,8 @@
     }
 
     /**
-     * Kind 15 has no case of its own, so invoke runs the default branch. The confirm flag goes
-     * into third, the view model into first and the input text into second.
+     * Kind 15 runs the account deletion case. The confirm flag goes into third, the view model
+     * into first and the input text into second, so the slot types hold by signature.
      */
     public MultiCaseAction(MutableState showConfirm, UnregisterViewModel viewModel, String input) {
         this.kind = 15;
@@ -168,6 +172,70 @@
         this.third = selectedChannel;
         this.second = paymentState;
         this.first = callback;
+    }
+
+    /**
+     * Rejects a kind without a case, and any slot whose value is not null and not an instance of
+     * the type that kind's case casts it to. Null passes, just as it passes a cast, so a case that
+     * allows a null slot, such as the page index of case 5 or the anchor of case 13, still gets it.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] layout = slotLayout(kind);
+        if (layout == null) {
+            throw new IllegalArgumentException("Unknown MultiCaseAction kind: " + kind);
+        }
+        checkSlot(kind, "first", first, layout[0]);
+        checkSlot(kind, "second", second, layout[1]);
+        checkSlot(kind, "third", third, layout[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiCaseAction kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types each case casts first, second and third to, in slot order, or null for an unknown
+     * kind. Kinds 7, 10 and 14 list two MutableState slots, matching what those cases read.
+     */
+    private static Class<?>[] slotLayout(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Function1.class, State.class, MutableState.class};
+            case 1:
+                return new Class<?>[]{Function1.class, UserProfile.class, MutableState.class};
+            case 2:
+                return new Class<?>[]{DerivedState.class, ListState.class, ItemScope.class};
+            case 3:
+                return new Class<?>[]{ViewRequesterNode.class, Coordinates.class, BoundsProvider.class};
+            case 4:
+                return new Class<?>[]{PendingAction.class, Tracker.class, Ref.IntRef.class};
+            case 5:
+                return new Class<?>[]{Integer.class, CoroutineScope.class, ListState.class};
+            case 6:
+                return new Class<?>[]{LocationViewModel.class, Context.class, MutableState.class};
+            case 7:
+                return new Class<?>[]{Function1.class, MutableState.class, MutableState.class};
+            case 8:
+                return new Class<?>[]{ChatViewModel.class, FocusController.class, MutableState.class};
+            case 9:
+                return new Class<?>[]{ChatViewModel.class, Context.class, MutableState.class};
+            case 10:
+                return new Class<?>[]{ChatViewModel.class, MutableState.class, MutableState.class};
+            case 11:
+                return new Class<?>[]{ContentNode.class, DeltaHolder.class, ScrollSpec.class};
+            case 12:
+                return new Class<?>[]{ComposerCore.class, ChangeList.class, ScopeValues.class};
+            case 13:
+                return new Class<?>[]{SlotAnchor.class, SlotEditor.class, KeyInfoMap.class};
+            case 14:
+                return new Class<?>[]{Function2.class, MutableState.class, MutableState.class};
+            case 15:
+                return new Class<?>[]{UnregisterViewModel.class, String.class, MutableState.class};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -505,7 +573,7 @@
                 // strings in that order.
                 callback2.invoke((String) latitudeState$delegate.getValue(), (String) longitudeState$delegate.getValue());
                 return Unit.INSTANCE;
-            default:
+            case 15:
                 MutableState showConfirm$delegate = (MutableState) this.third;
                 UnregisterViewModel viewModel2 = (UnregisterViewModel) this.first;
                 String input = (String) this.second;
@@ -520,6 +588,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The checked constructors reject unknown kinds, so an odd kind never reaches the
+                // deletion case above.
+                throw new IllegalStateException("Unknown MultiCaseAction kind: " + this.kind);
         }
 
     }
